The recharge QR-code dialog defines a callback for its dismissal, but nobody can sign up for it, so the screen that opened the dialog never learns that the user has finished with it. That screen probably wants to refresh the balance at that moment. Let the opening code register for the callback, and let an activity that implements the dialog's existing listener interface receive it without registering, so that it still works after a rotation. Registered code takes precedence, and only one party is told. Rotating the device or finishing the activity must not count as closing the dialog.

The dialog already has most of a notification feature. There is a public `OnDismissListener` interface with one method, `onDismissed()`, a private `dismissListener` field, and an `onDismiss` override that calls the field when it is non-null. What is missing is a way in. The field is private, starts without a value, and nothing lets a caller supply one, so the null check in `onDismiss` fails every time and `onDismissed()` is never called.

The smallest remedy is a public setter, and I want one, because it matches the shape the class already has. On its own it leaves a hole that is specific to fragments. When the device rotates and the activity is recreated, the platform normally builds a new instance of the dialog fragment through its no-argument constructor. A listener set on the old instance does not travel with it. The user would see the same QR code after rotating, close it, and the opening screen would hear nothing.

To cover that, I also let the host activity act as the listener if it implements the existing interface. `onAttach` runs for every new instance, so a recreated fragment finds the recreated activity by itself. I use the `Activity` overload of `onAttach` because this is a framework `DialogFragment`, and that form is called on old and new platform versions alike. Newer ones mark it deprecated, which costs a warning at most.

I considered retaining the fragment instance so that a set listener would survive rotation. That would keep a listener belonging to the old activity alive and call into a destroyed screen, which is worse than silence. Saving the listener in the instance state is not possible either, since it is an arbitrary object. Looking up the activity on attach avoids both problems and needs no new type.

With two possible receivers, the order has to be fixed. A listener set by hand is the more specific request, so it wins, and the activity is used only when none is set. Telling both would risk doing the same refresh twice when an activity both implements the interface and registers itself. Passing null to the setter simply returns to the activity, if it qualifies.

The second trap is that `onDismiss` does not run only when someone closes the dialog. The framework fragment also dismisses its dialog while its view is being destroyed, and that dismissal can reach `onDismiss` as well. Today this is harmless because there is nobody to call. Once a listener can exist, a rotation would report a close although the QR code is about to reappear, and the call could land in an activity that is already destroyed.

`onDestroyView` is the right place to tell the cases apart. `isRemoving()` is true there when the fragment itself is being taken out of its activity, and false when the view goes because the activity is being recreated or finished. I record the negation in a flag before calling super, because super is what dismisses the dialog, and `onDismiss` returns early when the flag is set. I prefer this to checking `getActivity()` for null in `onDismiss`: the dismiss message is posted, so a dialog removed by its host may be detached by then, yet that is a real close and should be reported. For the same reason I keep the activity reference found on attach and do not look it up late.

Take an activity that implements the interface and a user who presses back. Under the present lines `dismissListener` is null, the condition is false and nothing happens. Under the new lines the flag is still false, the hand-set listener is null, the activity is chosen and `onDismissed()` runs once. Now take a rotation with a hand-set listener. `isRemoving()` is false, the flag becomes true, and `onDismiss` returns after super without calling anyone. The new instance then attaches to the new activity and reports the later close to it.

The flag also needs a way back to false, since the same instance can have its view destroyed and built again, for example after being detached and reattached. `onStart` suits this, because super shows the dialog there, and a shown dialog has not been torn down. The two comments that describe the null case as notifying no one, at the top of the file and in `onDismiss`, would become wrong, so they have to say what now happens.

Tests should pin down five things: a set listener hears exactly one call on back; an implementing activity hears one when nothing is set; with both present only the set listener is called; rotating produces no call, and closing afterwards reaches the new activity; and finishing the activity while the code is showing stays silent. An activity that does not implement the interface, with nothing set, must still close the dialog without error.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge QR-code layout in a DialogFragment that fills the screen. onCreateDialog
  * builds the themed window, onCreateView inflates the layout, and onViewCreated sizes the root to
- * the screen and wires the close icon. When the dialog goes away, onDismiss calls dismissListener
- * if it is non-null.
+ * the screen and wires the close icon. When the dialog is closed, onDismiss tells the listener set
+ * through setOnDismissListener or, without one, the host activity if it implements
+ * OnDismissListener. Going away together with the host (rotation, finish) is not reported.
  */
 package cn.valratia.zhiboui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -25,12 +27,29 @@
  */
 public class RechargeQRCodeDialog extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = RechargeQRCodeDialog.class.getSimpleName();
+	// Set by the code that shows the dialog; lost when the fragment is recreated.
 	private OnDismissListener dismissListener;
+	// The host activity if it implements OnDismissListener; looked up again on every attach.
+	private OnDismissListener hostListener;
+	// True when the view was destroyed along with its host, not because the dialog was closed.
+	private boolean tornDownWithHost;
+
 	/**
-	 * Called once the fragment's dialog has been dismissed.
+	 * Called once the fragment's dialog has been closed. An activity that implements this
+	 * interface is notified without registering, also after it has been recreated.
 	 */
 	public interface OnDismissListener {
 		void onDismissed();
+	}
+
+	/**
+	 * Sets the listener to notify when the dialog is closed. It takes precedence over the host
+	 * activity, but does not survive a recreation of the fragment.
+	 *
+	 * @param listener the listener, or null to fall back to the host activity
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	@Override
@@ -43,6 +62,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		hostListener = activity instanceof OnDismissListener ? (OnDismissListener) activity : null;
 	}
 
 	@Override
@@ -71,14 +96,27 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// A null dismissListener means dismissal notifies no one.
-		if (dismissListener != null) {
-			dismissListener.onDismissed();
+		// Going away with the host, as on rotation, does not count as closing the dialog.
+		if (tornDownWithHost) {
+			return;
+		}
+		// Only one party is told: the listener that was set, otherwise the host activity.
+		OnDismissListener listener = dismissListener != null ? dismissListener : hostListener;
+		if (listener != null) {
+			listener.onDismissed();
 		}
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Must be set before super, which dismisses a dialog that is still showing.
+		tornDownWithHost = !isRemoving();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
+		tornDownWithHost = false;
 		super.onStart();
 	}
 
